The exchange lane test imports a lane whose id equals the description of an earlier lane, but it only looks up the later lane. If the import took over the earlier lane and gave it the new id, the test would still pass, although the two lanes were never separate. The test should also prove that the earlier lane survives under its own id. The opposite case needs cover too: a lane whose description is the id of an existing lane, including when that existing lane is imported again. Lane ids must stay fresh on each run.

The lane test sends two imports for area EX002. The first creates a lane with firstId as its id and secondId as its description. The second carries only a lane with id secondId. Afterwards one session looks up secondId and compares the id of the lane it gets with secondId. That is the whole check, and firstId is never looked up again.

This leaves a hole in the very case the test is about. The danger is an import that matches an incoming id against descriptions. Such an import could do two different wrong things. It could leave the first lane as it is and create nothing, or it could treat the first lane as the target and write the incoming id onto it. The present assertion catches the first outcome, because the lookup gives either nothing or a lane with the wrong id. It does not catch the second.

Concrete values make this clear. With a clock reading of 36 ms the stamp is "10", so the ids are EX002A10 and EX002B10. Suppose the second import finds the lane EX002A10 through its description EX002B10 and renames it. Looking up EX002B10 then returns that renamed lane, its id is EX002B10, and the present test passes with one lane in existence instead of two. Under the new check EX002A10 is looked up as well, nothing comes back, and the test fails with the message "No lane EX002A10".

So the check has to cover both lanes, each under its own id. I want two assertions per lane: that a lane is found at all, and that its own id is the one asked for. The first gives a readable failure instead of a null pointer when a lane has been taken over. The second keeps what the test demands today, namely that a lookup which matches through a description does not count as success. If both ids are found and each lane carries its own id, they cannot be the same lane, so I need no further comparison between the two objects.

The mirror case is also worth having. There the plain lane is imported first, and the later lane has the earlier lane's id as its description. An importer that matches on description as well as id could go wrong here too, this time by resolving the new lane's description to the existing one. With letters C and D and the same stamp, EX002C10 comes first without a description, then EX002D10 with description EX002C10. Both must be found afterwards.

That second scenario lends itself to one more step. Once both lanes exist, the text EX002C10 is the id of one lane and the description of the other. Importing EX002C10 again is therefore the most ambiguous input of all, since a lookup that considers both fields has two candidates. The right result is that the import lands on the lane with that id and EX002D10 keeps its own. I check both lanes before and after this repeat, so a failure shows which import did the damage.

With more imports and more checks, repeating the XML text and the session block in each test would bury the difference between the cases, which is only who has which description. I prefer three small private helpers in the test class: one that makes an id, one that imports a single lane with an optional description, and one that checks a pair. Passing null for the description leaves the attribute out altogether, which matters because the present second import has no description attribute, and an empty one might be treated differently by the import. For the existing case the XML has the same form as today.

The ids need some care. Today both come from one stamp and differ by the letter A or B. In the helper each id reads the clock for itself, so the two stamps within a test may differ by a millisecond or so. Nothing depends on them being equal, because the first id is passed on as a value wherever it serves as a description. What does matter is that two tests running close together do not produce the same id, and using C and D in the second test rules that out even if the clock reads the same. The length of an id is unchanged, so any column limit that accepts today's ids should accept these.

An alternative is to delete the lanes before each test, as the area test does with its area. I decide against it: fresh ids already keep earlier runs out of the way, and deleting lanes would probably raise questions about the area that holds them. The lanes go on collecting in EX002, as they do now.

The comment at the top of the class describes a single lane test that looks up only the second lane, so it has to be reworded to cover both tests and both lookups. The comment on the existing lane test should likewise say that the earlier lane keeps its id, since that becomes part of what it proves. Nothing outside the test class has to change, and the name of the existing test stays, so anything that runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks that SNX import creates an exchange area with its numeric settings, and that exchange
  * lanes are created as separate lanes. The first test removes any exchange area EX001, imports it
  * from an XML resource on the classpath, and reads back its id and five numeric settings. The
- * second test imports two exchange-area elements one after the other and looks the second lane up
- * by id. Each check runs in a sessionForYard1111().invokeRunnable block followed by throwIfError.
+ * lane tests import two lanes one after the other, where one lane has the id of the other as its
+ * description, and look both lanes up by their own ids. Each check runs in a
+ * sessionForYard1111().invokeRunnable block followed by throwIfError.
  */
 package com.talbero.argo.business.snx;
 
@@ -16,6 +17,9 @@
 import junit.framework.TestSuite;
 
 public class SnxExchangeAreaSaTestSuite extends BaseArgoTestCase {
+
+	// The exchange area that holds the lanes of the lane tests; lane ids start with it too.
+	private static final String LANE_AREA_ID = "EX002";
 
 	public SnxExchangeAreaSaTestSuite(String inS) {
 		super(inS);
@@ -33,6 +37,31 @@
 	@Override
     protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	// New lane ids on each run, so an earlier run's lanes are not found by id. Example: a clock
+	// reading of 36 ms gives stamp "10", so the letter "A" gives EX002A10.
+	private static String newLaneId(final String inLetter) {
+		return LANE_AREA_ID + inLetter + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+	}
+
+	// Imports one lane; a null description leaves the attribute out.
+	private void importLane(final String inId, final String inDescription) {
+		final String description = inDescription == null ? "" : " description=\"" + inDescription + "\"";
+		importSnxStringElement("<exchange-area id=\"" + LANE_AREA_ID + "\" yard-id=\"YRD1111\"><exchange-lanes>" +
+				"<exchange-lane id=\"" + inId + "\"" + description + "/></exchange-lanes></exchange-area>");
+	}
+
+	// A lane taken over by the import of the other would have lost its id, and a lane matched
+	// through its description would carry the wrong one, so both ids are looked up and compared.
+	private void assertLanesSeparate(final String inFirstId, final String inSecondId) {
+		sessionForYard1111().invokeRunnable(() -> {
+			for (final String id : new String[] {inFirstId, inSecondId}) {
+				final ExchangeLane lane = ExchangeLane.findById(id);
+				assertNotNull("No lane " + id, lane);
+				assertEquals(id, lane.getLaneId());
+			}
+		}).throwIfError();
 	}
 
 	public void testSnxExchangeAreaImport() {
@@ -68,26 +97,32 @@
 	}
 
 	/**
-	 * A lane whose id is the description of a lane imported earlier is created as a lane of its own.
+	 * A lane whose id is the description of a lane imported earlier is created as a lane of its own,
+	 * and the earlier lane keeps its id.
 	 */
 	public void testSnxExchangeLaneIdEqualToOtherLaneDescription() {
-		// New lane ids on each run, so an earlier run's lanes are not found by id.
-		final String stamp = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
-		// Example: a clock reading of 36 ms gives stamp "10", so the ids would be EX002A10 and
-		// EX002B10.
-		final String firstId = "EX002A" + stamp;
-		final String secondId = "EX002B" + stamp;
-		importSnxStringElement("<exchange-area id=\"EX002\" yard-id=\"YRD1111\"><exchange-lanes>" +
-				"<exchange-lane id=\"" + firstId + "\" description=\"" + secondId + "\"/></exchange-lanes></exchange-area>");
+		final String firstId = newLaneId("A");
+		final String secondId = newLaneId("B");
+		importLane(firstId, secondId);
 		// This import names only a lane id, and that id is the description given to the first
 		// lane, which is the case the lookup must not confuse with the first lane.
-		importSnxStringElement("<exchange-area id=\"EX002\" yard-id=\"YRD1111\"><exchange-lanes>" +
-				"<exchange-lane id=\"" + secondId + "\"/></exchange-lanes></exchange-area>");
-		sessionForYard1111().invokeRunnable(() -> {
-			// Passing means findById returned a lane whose own id is secondId, and not the first
-			// lane matched through its description.
-			assertEquals(secondId, ExchangeLane.findById(secondId).getLaneId());
-		}).throwIfError();
+		importLane(secondId, null);
+		assertLanesSeparate(firstId, secondId);
+	}
+
+	/**
+	 * A lane whose description is the id of an existing lane leaves that lane alone, and importing
+	 * the existing lane again leaves the described lane alone.
+	 */
+	public void testSnxExchangeLaneDescriptionEqualToOtherLaneId() {
+		final String firstId = newLaneId("C");
+		final String secondId = newLaneId("D");
+		importLane(firstId, null);
+		importLane(secondId, firstId);
+		assertLanesSeparate(firstId, secondId);
+		// By now firstId is the id of one lane and the description of the other.
+		importLane(firstId, null);
+		assertLanesSeparate(firstId, secondId);
 	}
 
 }
